The question screen breaks when a question carries a bad image id. If a term or operator id is null, the method fails before anything is drawn. If the id is zero or unknown to the app's resources, the resource lookup throws. Either way the player sees a crash instead of a question.

Showing a second question in the same activity also appends a second row of images and a second text under the first.

Wanted: a bad term id shows the question mark image in that slot. Each call to set up the question box shows only the current question.

Right now setupQuestionBox finds the questionBox row and the questionText layout. It then builds one ImageView for each of the three terms by calling ctx.getResources().getDrawable(id) with the Integer it was given. The three images are appended to the row, and a new TextView holding the question is appended to the text layout. Nothing in the method looks at the ids before using them, and nothing removes what an earlier call put into the two layouts. The javadoc says so for the second point: calling the method twice adds a second set of term images and a second question text.

The ids arrive as Integer objects, and getDrawable takes an int. If a question has no operator image, or its left term was never filled in, the unboxing throws a NullPointerException. If the id is zero, or points at no drawable, getDrawable throws Resources.NotFoundException. In both cases the failure happens partway through building the view, so the question box stays empty and the activity goes down. QuestionsGame passes question.getLeftTermDrawableId() and its siblings straight through, so any question record with a missing or stale id reaches this code unchanged.

I want one bad id to cost one slot, not the whole screen. The file already loads a placeholder, R.drawable.questiomark, for qMark. That image is the natural stand-in for a term the game cannot draw. If I use it, the row keeps three equal slots, because all three images still share the weighted imgsLp params. A question with a broken operator then reads as "left ? right" and does not collapse into two images stretched across the row.

I considered skipping the bad view altogether. That changes the geometry of the row: with weight 1 on each child, two images would each take half the width and look oddly large. I also considered throwing a clearer exception from the method. That still crashes the screen, which is exactly what a player should not see. Substituting the question mark keeps the layout stable and is honest that something is unknown.

The check belongs in one small private helper that returns a Drawable for an Integer id. If the id is null or zero, it returns the question mark drawable straight away. Otherwise it tries the real id and catches Resources.NotFoundException, falling back to the same placeholder. The null check must come before the comparison with zero, because comparing a null Integer with 0 would itself unbox and throw. Catching only NotFoundException is deliberate: that is the one failure a wrong id produces, and I do not want to hide anything else. The helper uses the same deprecated getDrawable(int) the file already calls everywhere, so the style stays consistent. It needs imports for Resources and Drawable.

The three setImageDrawable calls for left, operator and right then go through the helper instead of calling the resources directly. The qMark and questionmark2 views further down stay as they are. They use fixed, known drawables, and I leave them alone.

The second weakness is the appending. When a new question is shown in the same activity, the row gains three more images. All six share weight 1, so each gets a sixth of the width, and the text layout ends up with two TextViews, both set to fill it. The fix is to call removeAllViews on questionBox and questionTextLayout right after they are found, before anything new is added. The call is cheap and harmless on the first run, when the layouts hold only what the XML gives them.

That last point needs checking. If the XML places any static child inside questionBox or questionText, clearing would remove it. Everything this method adds is built from code, and the row's padding and gravity are set here too. That suggests both layouts are probably plain containers filled only by this method, but I still have to confirm it against the layout file. The javadoc must change as well, since it currently documents the appending. It should instead say that bad ids fall back to the question mark and that each call replaces the previous content.

Two examples show the difference. With a question whose operatorDrawableId is null, the current code throws a NullPointerException at the operator's getDrawable call, and the row stays empty. With the new helper, the operator slot shows the questiomark drawable, and the left and right images load normally in their equal thirds. With a leftTermDrawableId of 0, the current code throws Resources.NotFoundException; the new code shows the question mark on the left. Now suppose setupQuestionBox is called twice with valid ids. Today questionBox ends with six children and questionTextLayout with two. After the change it ends with three and one, holding the second question's images and text.

Callers that pass valid ids see no difference in what is drawn on the first call. The images, scale type, shared params, 25 pixel top padding and text setup are all untouched. Transition only uses setTextSize, which I do not touch, so it is unaffected. QuestionsGame keeps the same method signature and gets the same view for good input. The only visible changes are the placeholder for bad ids and the absence of duplicates on repeat calls. Both are what the task asks for.

An instrumented test should pin down four things. A null id and a zero id each leave an ImageView in the matching slot with a non-null drawable, and the call does not throw. An id that is not a drawable resource behaves the same way. Two consecutive calls leave exactly three children in questionBox and one child in questionTextLayout. The text of that child should be the second question's text. Finally, a question with three valid ids should still produce three images with the drawables it asked for.

@@ -8,6 +8,8 @@
 package com.cyretra.crux.a44cats.activities.questions.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,22 +32,29 @@
 	}
 
 	/**
-	 * The three drawable ids are resource ids resolved through the activity's resources. Views are
-	 * appended without clearing the layouts, so calling this twice adds a second set of term
-	 * images and a second question text.
+	 * The three drawable ids are resource ids resolved through the activity's resources. A term
+	 * whose id is null, zero or not found among the resources is shown with the question mark
+	 * drawable instead, so one bad id does not stop the whole question from being drawn. Both
+	 * layouts are emptied first, so calling this again for the next question replaces the term
+	 * images and the question text instead of appending a second set.
 	 */
 	public void setupQuestionBox(Activity ctx, String questionText, Integer leftTermDrawableId, Integer operatorDrawableId, Integer rightTermDrawableId)
 	{
 		LinearLayout questionBox = ctx.findViewById(R.id.questionBox);
 		LinearLayout questionTextLayout = ctx.findViewById(R.id.questionText);
+
+		// Drop whatever an earlier call put here, so a new question replaces the previous one
+		// instead of sharing the row and the text area with it.
+		questionBox.removeAllViews();
+		questionTextLayout.removeAllViews();
 		
 		ImageView left = new ImageView(ctx);
-		left.setImageDrawable(ctx.getResources().getDrawable(leftTermDrawableId));
+		left.setImageDrawable(loadTermDrawable(ctx, leftTermDrawableId));
 		ImageView operator = new ImageView(ctx);
-		operator.setImageDrawable(ctx.getResources().getDrawable(operatorDrawableId));
+		operator.setImageDrawable(loadTermDrawable(ctx, operatorDrawableId));
 				
 		ImageView right = new ImageView(ctx);
-		right.setImageDrawable(ctx.getResources().getDrawable(rightTermDrawableId));
+		right.setImageDrawable(loadTermDrawable(ctx, rightTermDrawableId));
 		
 		ImageView qMark = new ImageView(ctx);
 		qMark.setImageDrawable(ctx.getResources().getDrawable(R.drawable.questiomark));
@@ -95,6 +104,27 @@
 		
 	}
 
+	/**
+	 * Loads the drawable for one term of the question. A null or zero id, or an id the resources
+	 * do not know, falls back to the question mark drawable so the row keeps its three slots.
+	 */
+	private Drawable loadTermDrawable(Activity ctx, Integer drawableId)
+	{
+		Resources res = ctx.getResources();
+		if (drawableId == null || drawableId == 0)
+		{
+			return res.getDrawable(R.drawable.questiomark);
+		}
+		try
+		{
+			return res.getDrawable(drawableId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return res.getDrawable(R.drawable.questiomark);
+		}
+	}
+
 	@Override
 	public void setTextSize(TextView textView) 
 	{
